The coupon list screen repeats itself in three places. The cuisine and district menus each carry their own copy of the code that builds, sizes, positions and shows the popup, including the API-level split. The two menu buttons each carry the same label-highlighting lines. The "remove the loading footer if it is attached" step is written out three times across the error and result callbacks. Any fix to popup placement or footer handling has to be made in two or three places. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The fragment has two filter menus, cuisine type and district. Both follow the same pattern. A button tap toggles the popup. If the popup was just opened, the button label turns to the enabled color with an up arrow. showCafeTypeMenu and showDistrictMenu are identical apart from the fill method, the menu view and the field they write. Each computes two thirds of the real screen height, creates a focusable PopupWindow with MATCH_PARENT width, sets a BitmapDrawable background so outside touches and the back key dismiss it, and marks it outside-touchable. Below API 24 it calls showAsDropDown two pixels under mMenuBar. From 24 on it calls showAtLocation at the bar's on-screen top plus its height plus two. Then it calls update and attaches the shared dismissListener.

The duplication is real and risky. Only the cafe-type copy carries the explanatory comments. The district copy only says "same sequence". If someone adjusts the offset or the height ratio in one copy, the two menus drift apart. onCuisine and onNearby have the same problem on a smaller scale: six identical lines that differ only in the TextView they touch.

The third repetition is in the loading-footer bookkeeping. showError, the last-page branch of showCoupons and the empty-page branch of showCoupons each check loadingMore, call loadMoreAdapter.removeFooterView() and clear the flag. The javadoc on loadingMore promises that every path that removes the footer resets it. That promise is currently kept by three hand-written copies, and a fourth path could easily forget the reset. The counterpart, showLoadingFooter, is already a single method. Pairing it with one removal method makes the invariant hold by construction.

My approach is three small private helpers, each covering one of these repetitions. hideLoadingFooter removes the footer and clears loadingMore only if loadingMore is true. It sits next to showLoadingFooter. highlightMenuLabel takes a TextView and applies the enabled color and the up-arrow drawable. openMenuPopup takes the menu view, builds and shows the popup with the current settings and comments, attaches dismissListener, and returns the window. Each show method keeps its own toggle check and fill call, then assigns the returned window to its field.

I considered a more generic show method that also took the current popup and a fill callback. That would need a Runnable or a small interface to carry fillCafeTypeMenu versus fillDistrictMenu, and it would still have to return the new popup for the caller to store. The toggle check is three lines per menu and reads clearly where it is. Folding it in would trade obvious code for indirection, so only the shared construction moves.

For the label, I could have passed both the popup and the label into one helper that also did the isShowing check. The early-return guard in onCuisine and onNearby reads naturally in place, though, and it depends on which popup field was just written. So the helper does only the cosmetic part. The guard keeps its existing comment about the toggle.

Assignment order changes slightly in the show methods. Today cafeTypePopup is assigned before showAsDropDown or showAtLocation runs. With the helper, the field is assigned after the window is shown, updated and given its listener. Showing a PopupWindow does not dismiss it synchronously, and nothing between construction and return reads the field. onCuisine reads cafeTypePopup only after showCafeTypeMenu returns, and by then it is set as before. The dismiss listener probably reads the popup fields only when a later dismissal happens, and the field is assigned well before that can occur.

The @SuppressWarnings("deprecation") on showCafeTypeMenu covers the popup construction, so it moves onto openMenuPopup along with that code. The district method never had the annotation. After the change both share one annotated helper, which is more consistent.

Here is a worked example for the popup. On a device whose real height is 1920 px, popHeight is 1920 * 2 / 3 = 1280 px, both before and after. On API 24 or higher, with the bar's top at y 300 and a height of 120, showAtLocation gets y = 300 + 120 + 2 = 422 for either menu. Before, that held because two copies happened to match. Now it holds because there is one copy. Below API 24 both menus still drop two pixels under the bar.

Here is a worked example for the footer. A refresh returns 10 items and PAGE_SIZE is 10. The footer is attached because refreshing is true and loadingMore is false. hasMoreData becomes true, the new !hasMoreData check is false, the footer stays, and currentPage goes from 1 to 2. The next page returns 7 items. hasMoreData becomes false, so hideLoadingFooter runs. loadingMore is true, so the footer is removed and the flag cleared. The old condition !hasMoreData && loadingMore gave exactly the same result. If a later page comes back empty, the else branch calls hideLoadingFooter. With loadingMore already false it does nothing, which matches the old guarded block. Then the no-more-data toast appears as before.

Edge cases. showError can run when no footer is attached, for example after a failed first refresh. The helper's guard makes that a no-op, as the old inline if did. showLoadingFooter may return early without an activity and leave loadingMore false. hideLoadingFooter then also does nothing, so the adapter never gets a removeFooterView call it did not earn. The detach checks at the top of showError and showCoupons stay in place, so no helper runs against a detached fragment.

Comments need mending. The showDistrictMenu comment that called itself "the same build-and-show sequence as showCafeTypeMenu" would be misleading once both delegate to a helper. I reword it to say that the district menu mirrors the cuisine menu and shares the popup construction. The explanatory comments about height, background and placement move into openMenuPopup with the code they describe. The loadingMore javadoc stays accurate: removal still resets the flag, now inside one method.

No public or package-visible name changes. onCuisine, onNearby, onSearch, loadData, updateMainBarVisibility, onRefresh and the fields that listener classes write all stay as they are. The click-listener classes keep calling onCuisine and onNearby, and the scroll listener keeps calling loadData(false) and updateMainBarVisibility. Request parameters, the presenter call and the visible texts are untouched.

A test should check the following. Opening either menu produces a focusable popup two thirds of the screen height, placed under the menu bar. A second tap dismisses it and does not re-highlight the label. Opening a menu highlights only the tapped label. In the footer sequence, a full page followed by a short page leaves no footer, an empty first page shows mNoData, and showError after a full page removes the footer exactly once. A subsequent refresh then attaches a fresh footer, which proves loadingMore was cleared.

@@ -235,6 +235,17 @@
         loadingMore = true;
     }
 
+    /**
+     * Removes the loading footer if one is attached and clears loadingMore, so the footer can be
+     * added again by a later refresh. Does nothing when no footer is attached.
+     */
+    private void hideLoadingFooter() {
+        if (loadingMore) {
+            loadMoreAdapter.removeFooterView();
+            loadingMore = false;
+        }
+    }
+
     // 弹出分类选择菜单
     @OnClick(R.id.btn_cuisine)
     public void onCuisine() {
@@ -244,12 +255,7 @@
         if (cafeTypePopup == null || !cafeTypePopup.isShowing()) {
             return;
         }
-        tvCuisine.setTextColor(getResources().getColor(
-                R.color.text_enabled));
-        Drawable ic_triangle_up = getResources().getDrawable(
-                R.mipmap.ic_triangle_up);
-        tvCuisine.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, ic_triangle_up, null);
+        highlightMenuLabel(tvCuisine);
     }
 
     // 弹出附近选择菜单
@@ -260,11 +266,19 @@
         if (districtPopup == null || !districtPopup.isShowing()) {
             return;
         }
-        tvNearby.setTextColor(getResources().getColor(
+        highlightMenuLabel(tvNearby);
+    }
+
+    /**
+     * Gives a menu label the highlight color and up arrow shown while its popup is open. The
+     * shared dismiss listener puts the labels back when a popup closes.
+     */
+    private void highlightMenuLabel(TextView label) {
+        label.setTextColor(getResources().getColor(
                 R.color.text_enabled));
         Drawable ic_triangle_up = getResources().getDrawable(
                 R.mipmap.ic_triangle_up);
-        tvNearby.setCompoundDrawablesWithIntrinsicBounds(null,
+        label.setCompoundDrawablesWithIntrinsicBounds(null,
                 null, ic_triangle_up, null);
     }
 
@@ -276,7 +290,6 @@
 
 
     // 显示菜单-美食分类
-    @SuppressWarnings("deprecation")
     private void showCafeTypeMenu() {
 
         // A tap while the menu is open only closes it. Otherwise a new PopupWindow is built on
@@ -286,34 +299,7 @@
             return;
         } else {
             fillCafeTypeMenu();
-            int height = DeviceInfoUtil.getRealHeight(getActivity());
-            // Height is two thirds of the real screen height; for example, 1920 px gives 1280 px.
-            int popHeight = height * 2 / 3;
-
-            cafeTypePopup = new PopupWindow(cafeTypeMenuView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, popHeight,
-                    true);
-
-            // A background drawable is set so that touches outside the popup and the back key can
-            // dismiss it.
-            cafeTypePopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
-            cafeTypePopup.setFocusable(true);
-            cafeTypePopup.setOutsideTouchable(true);
-            // Below API 24 the popup drops 2 px under the menu bar. From API 24 it is placed at an
-            // absolute y from the bar's top on screen plus its height plus 2; for example, top 300
-            // and height 120 give y = 422.
-            if (Build.VERSION.SDK_INT < 24){
-                cafeTypePopup.showAsDropDown(mMenuBar, 0, 2);
-            }else {
-                int[] location = new int[2] ;
-                mMenuBar.getLocationOnScreen(location) ;
-                int y = location[1] ;
-                cafeTypePopup.showAtLocation(mMenuBar, Gravity.NO_GRAVITY, 0,  y + mMenuBar.getHeight() + 2);
-            }
-
-            cafeTypePopup.update();
-
-            cafeTypePopup.setOnDismissListener(dismissListener);
+            cafeTypePopup = openMenuPopup(cafeTypeMenuView);
         }
     }
 
@@ -322,32 +308,51 @@
 
 
     private void showDistrictMenu() {
-        // Same build-and-show sequence as showCafeTypeMenu, using the district rows and list view.
+        // Mirrors showCafeTypeMenu with the district rows and list view; both share openMenuPopup.
         if (districtPopup != null && districtPopup.isShowing()) {
             districtPopup.dismiss();
             return;
         } else {
             fillDistrictMenu();
-            int height = DeviceInfoUtil.getRealHeight(getActivity());
-            int popHeight = height * 2 / 3;
-
-            districtPopup = new PopupWindow(districtMenuView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, popHeight,
-                    true);
-            districtPopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
-            districtPopup.setFocusable(true);
-            districtPopup.setOutsideTouchable(true);
-            if (Build.VERSION.SDK_INT < 24){
-                districtPopup.showAsDropDown(mMenuBar, 0, 2);
-            }else {
-                int[] location = new int[2] ;
-                mMenuBar.getLocationOnScreen(location) ;
-                int y = location[1] ;
-                districtPopup.showAtLocation(mMenuBar, Gravity.NO_GRAVITY, 0,  y + mMenuBar.getHeight() + 2);
-            }
-            districtPopup.update();
-            districtPopup.setOnDismissListener(dismissListener);
-        }
+            districtPopup = openMenuPopup(districtMenuView);
+        }
+    }
+
+    /**
+     * Builds a popup around the given menu view, shows it just under the menu bar and attaches
+     * the shared dismiss listener. Both filter menus open through here.
+     */
+    @SuppressWarnings("deprecation")
+    private PopupWindow openMenuPopup(View menuView) {
+        int height = DeviceInfoUtil.getRealHeight(getActivity());
+        // Height is two thirds of the real screen height; for example, 1920 px gives 1280 px.
+        int popHeight = height * 2 / 3;
+
+        PopupWindow popup = new PopupWindow(menuView,
+                ViewGroup.LayoutParams.MATCH_PARENT, popHeight,
+                true);
+
+        // A background drawable is set so that touches outside the popup and the back key can
+        // dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Below API 24 the popup drops 2 px under the menu bar. From API 24 it is placed at an
+        // absolute y from the bar's top on screen plus its height plus 2; for example, top 300
+        // and height 120 give y = 422.
+        if (Build.VERSION.SDK_INT < 24){
+            popup.showAsDropDown(mMenuBar, 0, 2);
+        }else {
+            int[] location = new int[2] ;
+            mMenuBar.getLocationOnScreen(location) ;
+            int y = location[1] ;
+            popup.showAtLocation(mMenuBar, Gravity.NO_GRAVITY, 0,  y + mMenuBar.getHeight() + 2);
+        }
+
+        popup.update();
+
+        popup.setOnDismissListener(dismissListener);
+        return popup;
     }
 
 
@@ -467,10 +472,7 @@
 
         ToastUtil.showMessageInShort(context, R.string.error_network);
 
-        if (loadingMore) {
-            loadMoreAdapter.removeFooterView();
-            loadingMore = false;
-        }
+        hideLoadingFooter();
     }
 
 
@@ -568,18 +570,14 @@
             // A full page, for example 10 items with PAGE_SIZE 10, means another page may follow.
             // 7 items means this was the last page, so the footer is removed.
             hasMoreData = itemList.size() >= PAGE_SIZE;
-            if (!hasMoreData && loadingMore) {
-                loadMoreAdapter.removeFooterView();
-                loadingMore = false;
+            if (!hasMoreData) {
+                hideLoadingFooter();
             }
             // Advanced only on a non-empty page, so the next request asks for the page after the
             // one just shown.
             currentPage++;
         } else {
-            if (loadingMore) {
-                loadMoreAdapter.removeFooterView();
-                loadingMore = false;
-            }
+            hideLoadingFooter();
 
             hasMoreData = false;
             // An empty first page shows the no-data text. An empty later page only shows a toast
